The decode options can ask for a preview frame, for the last frame to serve as preview, and for an animated image to be forced static, but nothing says which frame those settings select together. Every decoder has to combine the flags itself and may get it wrong. Given an image's frame count, the options should answer which frame to decode, or that none is wanted.

The options expose decodePreviewFrame, useLastFrameForPreview and the animation flags as separate public booleans, under a comment that says only that they are booleans. Whoever decodes an animated image has to turn them into a frame number. That takes a small rule: is a still frame wanted at all, and if so, is it the first or the last? The rule depends on the options and a frame count only, so it belongs here and not in each decoder.

The trap is that useLastFrameForPreview reads like a request for a preview, while on its own it only chooses between two frames. I treat decodePreviewFrame as the request. I also treat forceStaticImage as one, because an animated image shown as a static one still needs a single frame to show. That second reading is my inference from the flag's name, and it still has to be checked against how the decoders handle it. decodeAllFrames says nothing about which frame is the preview, so it plays no part, and the method's comment says so.

I considered a plain boolean for "use the last frame", but that only repeats the existing field and leaves the caller to do the subtraction. Taking the frame count and returning a zero-based index settles the whole question in one call. For "no frame wanted" I return a named constant, NO_PREVIEW_FRAME, with the value -1, which can never be a real index. A nullable Integer would also work, but it boxes a value that decoders will probably use directly as an int. A frame count below 1 needs care: with the last frame chosen, a count of 0 would compute -1 and look exactly like "no frame wanted". So I reject such counts with an IllegalArgumentException, and I do it before looking at the flags, so that the mistake surfaces whatever the options hold.

Take an image with 12 frames and options where decodePreviewFrame and useLastFrameForPreview are both true. Today the caller gets two true values and has to work out 11 alone; with the new method it gets 11. If only useLastFrameForPreview is true, the answer is NO_PREVIEW_FRAME, where a careless caller would decode frame 11 for nothing. If only forceStaticImage is true, the answer is 0. With a single frame, first and last coincide, so any options that want a frame give 0.

The public fields keep their names and types, so the builder's copyFrom, which reads them directly, goes on working, and nothing has to call the new method. Tests should pin down the combinations of the three flags that matter for a count such as 12, the single-frame case, that decodeAllFrames alone still yields NO_PREVIEW_FRAME, and that counts of 0 and -1 throw even when no preview is requested.

@@ -23,7 +23,14 @@
      */
     private static final ImageDecodeOptions DEFAULT = newBuilder().build();
 
+    /**
+     * Returned by {@link #getPreviewFrameIndex(int)} when these options ask for no preview frame.
+     */
+    public static final int NO_PREVIEW_FRAME = -1;
+
     // Boolean's
+    // useLastFrameForPreview only chooses between the first and the last frame; it does not ask for
+    // a preview frame by itself. See getPreviewFrameIndex for how the flags combine.
     public final boolean decodePreviewFrame;
     public final boolean useLastFrameForPreview;
     public final boolean decodeAllFrames;
@@ -51,6 +58,27 @@
         decoderConfig = builder.getDecoderConfig();
     }
 
+
+    /**
+     * Picks the single frame of an animated image that these options want decoded as a still.
+     * A frame is wanted if a preview frame is asked for or if the image is forced to be static.
+     * decodeAllFrames has no influence on the result.
+     *
+     * @param frameCount the number of frames in the image, at least 1
+     * @return the zero-based index of the first or last frame, or {@link #NO_PREVIEW_FRAME} if no
+     *     such frame is wanted
+     * @throws IllegalArgumentException if frameCount is less than 1
+     */
+    public int getPreviewFrameIndex(int frameCount) {
+        // Checked first: a count of 0 would otherwise give -1, the same as NO_PREVIEW_FRAME.
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+
+        if (!decodePreviewFrame && !forceStaticImage) return NO_PREVIEW_FRAME;
+
+        return useLastFrameForPreview ? frameCount - 1 : 0;
+    }
 
     public static ImageDecodeOptions getDefault() {
         return DEFAULT;
